Make the view rebuild of `WordsPageFragment` reliable and complete. At present the child fragments can be removed while the page itself is never rebuilt, or the page can be told to rebuild while its old children stay. Even when both steps run, detaching and attaching in a single transaction does not guarantee a new view. A rebuild should either remove the children and recreate the view on the same fragment instance, or leave the page untouched. It may complete synchronously, provided that restriction is documented.

The branch for `kind` 0 has two jobs: remove every child fragment, then detach and attach the fragment so that its view is recreated. Each job has its own guard. The child removal runs if `fragment.childFragmentManager.isStateSaved` is false, and the detach and attach run if `parentFragmentManager.isStateSaved` is false. The comment says that both transactions are skipped once state is saved, but nothing links the two checks, so either half can run alone.

Take a page with two children, where the parent manager reports saved state and the child manager does not. Under the present lines both children are removed with `commitNow()`, then the parent check fails and the old view stays, now without its children. In the reverse case the children are kept, yet the fragment is still detached and attached around them. With one combined check, both inputs leave the page exactly as it was. The two flags belong to separate managers, so I don't want to rely on them always agreeing. A fragment held at a lower lifecycle state than its host is probably one way for them to differ.

The second weakness is the single transaction that holds both `detach(fragment)` and `attach(fragment)`. The Android documentation for fragment transactions says that these two operations on the same instance effectively cancel each other out within one transaction, and it advises separate transactions when the view has to be recreated. The present comment claims the opposite. When neither manager has saved state, the current code may therefore remove the children and still keep the old view, which is the same half-finished result by another route. With two transactions, the detach destroys the view and the attach then creates a new one on the same instance.

Two plain `commit()` calls would not be enough, because both would wait in the queue and could be executed in the same batch. I could call `executePendingTransactions()` between them, but that would also run unrelated work queued on the parent manager. `commitNow()` executes only its own transaction, and the child removal already uses it. None of these transactions goes on the back stack, so `commitNow()` is permitted. I keep the parent manager in a local value that both transactions use, because the fragment no longer counts as added between the detach and the attach.

The price is timing. The parent transaction is currently queued, whereas the new ones finish before the branch ends, and they run ahead of anything already pending on that manager. `commitNow()` also throws if its manager is in the middle of executing transactions. The file comment describes this class as a posted `Runnable`, and a posted run starts from the main looper, outside any such execution. A direct call to `run()` from a fragment callback would be unsafe, though, so the class documentation has to state that restriction.

I read both managers and check both flags before the first removal. Removing the children should not change either flag, so one check covers all three transactions. A page without children still skips the child transaction through `fragments.isNotEmpty()` and goes straight to the detach. A rebuild that is refused because of saved state is dropped and not retried later, which is already what happens today when both managers report saved state. Postponing it would need lifecycle tracking, and I leave that out.

A test should host the page with two children, run the task with `kind` 0 and check that the children are gone, the fragment instance is the same and its view is a different object. A second test should make only one of the managers report saved state, once for each side, and check that both the children and the view are still the original ones. The case where only the parent has saved state matters most, since that is where the present code loses content.

@@ -2,10 +2,16 @@
  * A posted Runnable whose kind picks one action on a WordsPageFragment: 0 rebuilds its view, 1
  * runs deferred work if flagged, and any other value resets the retry counter and retries. Each
  * branch checks fragment state first, so a late run skips work the fragment can no longer accept.
+ * The rebuild is all or nothing: it removes the children and recreates the view, or it leaves the
+ * page untouched.
  */
 package com.soldetra.feature.lesson.impl.ui.wordspage
 
-/** [WordsPageFragment] 投递的任务，按 [kind] 区分要执行的操作。 */
+/**
+ * [WordsPageFragment] 投递的任务，按 [kind] 区分要执行的操作。
+ *
+ * 重建视图时会同步提交事务，因此只能投递到主线程执行，不能在 Fragment 事务执行过程中直接调用 [run]。
+ */
 internal class FragmentRefreshTask(
     private val fragment: WordsPageFragment,
     private val kind: Int,
@@ -16,28 +22,29 @@
             0 -> {
                 // 移除所有子 Fragment，再对自身 detach + attach 以重建视图
                 if (fragment.isAdded && !fragment.isDetached && !fragment.isRemoving) {
-                    // commitNow removes the children synchronously, before the detach and attach
-                    // below; committing after state is saved would throw, so both transactions are
-                    // skipped then.
-                    if (!fragment.childFragmentManager.isStateSaved) {
-                        val fragments = fragment.childFragmentManager.fragments
+                    val childFragmentManager = fragment.childFragmentManager
+                    val parentFragmentManager = fragment.parentFragmentManager
+                    // Every transaction below uses commitNow, which throws after state is saved.
+                    // Both managers are checked before the first one, so that the children are
+                    // never removed without the view being rebuilt, or the other way round.
+                    if (!childFragmentManager.isStateSaved && !parentFragmentManager.isStateSaved) {
+                        val fragments = childFragmentManager.fragments
                         if (fragments.isNotEmpty()) {
-                            val childFragmentManager = fragment.childFragmentManager
                             val transaction = childFragmentManager.beginTransaction()
                             for (child in fragments) {
                                 transaction.remove(child)
                             }
                             transaction.commitNow()
                         }
-                    }
-                    val parentFragmentManager = fragment.parentFragmentManager
-                    if (!parentFragmentManager.isStateSaved) {
-                        val transaction = parentFragmentManager.beginTransaction()
-                        // Detach then attach in one transaction destroys and recreates the view
-                        // while keeping the same fragment instance.
-                        transaction.detach(fragment)
-                        transaction.attach(fragment)
-                        transaction.commit()
+                        // Detach and attach in one transaction can cancel each other out and keep
+                        // the old view. Two separate commitNow calls destroy the view and then
+                        // recreate it, while keeping the same fragment instance.
+                        val detachTransaction = parentFragmentManager.beginTransaction()
+                        detachTransaction.detach(fragment)
+                        detachTransaction.commitNow()
+                        val attachTransaction = parentFragmentManager.beginTransaction()
+                        attachTransaction.attach(fragment)
+                        attachTransaction.commitNow()
                     }
                 }
             }
